On the first step of retailer registration, the email field can still be edited while the server is checking the address. The reply is acted on whatever the field holds by then, so someone who corrects a typo mid-check can be moved on to step 2 with the old address, see the new one marked as already registered, or get a connectivity message for a check that no longer matters. A reply should count only for the email it was asked about, and only while that email is still in the field and the step is on screen.

Tapping the button disables it, reads the field and calls `validateEmail`, which calls `verifyEmail` with a lambda that receives the reply's message. `verifyEmail` builds the service, reads the field again and enqueues the request. From then on nothing ties the reply to the text it was sent for. `onResponse` passes `response.body()?.message` to `onCheck`, `onFailure` passes `t.message`, and neither looks at what the field holds now.

Disabling the button looks like protection, but it only stops a second tap. The field stays editable, and the validation callback sets `mButton.isEnabled = it`. So as soon as the user changes the text to another valid email, the button most likely comes back on while the first request is still out. Two checks can then be in flight, and each reply is acted on as it lands, as long as the step is still added.

Take an email ending in .co that should have ended in .com. The user taps, notices and types the m. If the server then answers "available" for the .co address, the class comment tells me what happens: a new registration goes into the shared session and step 2 replaces this one. The email stored is probably the one captured at the tap, so the registration carries the typo although the screen showed the correction. If the answer is "exists", the corrected address is marked as failed although nobody asked about it.

The failure path has its own version of this. Suppose the user deletes part of the email during the check, so the field is no longer valid and the validation turns the button off. The request then fails with the message "timeout". That goes to `onCheck`, counts as any other reply, and shows the connectivity message. The comment in the click handler says a failed check enables the button again, so it lights up over text the validation has just rejected.

The simplest remedy would be to compare the field with the sent email when the reply arrives and return early on a mismatch. That catches the typo case, but not a user who changes the text and then restores it. Two requests for the same email could then both pass the comparison, and the second could act on a step the first has already left. It would also leave pointless requests running. I prefer to treat the check as something this step owns: at most one is pending, and it is identified by the object rather than by its text.

Another option is to lock the field until the reply comes. That would make the mismatch impossible, but a user who spots a typo would have to sit through a slow request before fixing it. Letting the edit win is kinder, and it fits the way the validation already follows every change.

So I introduce a small private class, `EmailCheck`, that pairs the email with its `Call<DefaultResponse>`, and a nullable `pendingCheck` property. `verifyEmail` takes the email as a parameter, so it no longer reads the field a second time. It drops any earlier check, records the new one and enqueues it. Its default for `onCheck` goes away too; the function is private, and a check without a receiver has no use here.

Both callbacks go through `settleCheck`. It returns if the check is no longer the pending one, and otherwise clears `pendingCheck` before handing over the message. Comparing with `!==` matters. Cancelling a Retrofit call normally ends in `onFailure`, and without the guard every correction would show a connectivity message the user did not cause. `dropPendingCheck` therefore clears the property before it calls `cancel()`, so whatever the cancellation produces is already stale. I compare my own object and not the `call` argument, because I don't want to depend on Retrofit passing back the same instance.

To notice edits I add a `TextWatcher` to the email field. Hooking into the validation callback is tempting, but that callback only receives a Boolean, and I would have to check how often it fires. The watcher compares the current text with `pendingCheck?.email` and drops the check only when they differ. Some keyboards commit the same text again when they finish composing, and that should not throw away a good request. With no check pending the comparison may still differ, but then `dropPendingCheck` returns at once.

A recommitted text can still make the validation turn the button back on while its check is out. A second tap then sends the same email again. `verifyEmail` drops the earlier check first, so only the newest one can act, and the user can't be carried forward twice. That is why the drop sits in `verifyEmail` as well as in the watcher.

The watcher leaves the button alone. After an edit, the validation decides whether the button is usable, as it does for any other typing. Enabling it from the watcher would bring back the very fault I described for invalid text. I should confirm by hand that the validation reports when one valid email turns into another, since the button depends on it, though nothing in that arrangement changes here.

The view's lifetime needs the same treatment. `validateEmail` returns early when the fragment is not added, but the request itself carries on after the user has left. I override `onDestroyView` to drop the pending check, which cancels the request and makes its reply harmless. I keep the `isAdded` guard, because a removed fragment's view may linger for a moment, for instance during an exit animation.

Replaying the examples: after the tap on .co and the added m, the watcher sees text that differs from the pending email, cancels the call and clears the property. An "available" that arrives late finds `pendingCheck` null and does nothing, and the next tap asks about the .com address. In the failure case "timeout" is ignored as well, so no message appears and the button stays off over the unfinished email. When nobody edits, `pendingCheck` is still the same object, and the message reaches `onCheck` exactly as before, including null for an empty body or a failure without a message. `RetailerRegistrationActivity` creates this step with no arguments, and that still works.

Tests should hold the reply back and release it by hand. I want these cases pinned down: an edit followed by each of "available", "exists" and a failure changes nothing on screen or in the session; setting the same text again keeps the check alive; a second check supersedes the first even for an identical email; and destroying the view cancels the call. One case with no edit should confirm that each reply still leads to its usual outcome.

@@ -3,12 +3,16 @@
  * step with the field's validation, and on tap asks the server whether the email can be used. The
  * server's reply message picks the outcome. "available" stores a new registration in the shared
  * session and replaces this step with step 2. "exists" marks the field as failed. Any other reply,
- * including a failed request, shows a connectivity message and lets the user retry.
+ * including a failed request, shows a connectivity message and lets the user retry. A check counts
+ * only for the email it was sent for: once the field holds something else, or the step's view is
+ * gone, the check is dropped and its reply changes nothing.
  */
 package com.zenleno.bikeregister.fragments.registration.retailer
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,31 @@
     lateinit var mEmailError: TextView
     lateinit var mButton: Button
 
+    /**
+     * A request to the server together with the email it asks about.
+     */
+    private class EmailCheck(val email: String, val call: Call<DefaultResponse>)
+
+    /**
+     * The check whose reply is still awaited, or null when there is none. No other reply may
+     * change this step.
+     */
+    private var pendingCheck: EmailCheck? = null
+
+    /**
+     * Drops the pending check once the field no longer holds the email it was sent for.
+     */
+    private val mEditWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Some keyboards commit the same text again, which must not cost the user the check.
+            if (s?.toString() != pendingCheck?.email) dropPendingCheck()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,6 +78,7 @@
         binding = DetailBinding.bind(view)
         mButton = binding.usernameButton
         mEmailField = binding.usernameField
+        mEmailField.addTextChangedListener(mEditWatcher)
         mEmailSection = binding.textViewEmailLabel
         ViewUtils.bindValidation(mEmailField, mEmailSection, ValidationPatterns.EMAIL, false) {
             mButton.isEnabled = it
@@ -65,7 +95,8 @@
 
         mButton.setOnClickListener {
             // Disabled until the field's validation or a failed check enables it again, so repeated
-            // taps don't send another check while one is pending.
+            // taps don't send the same check twice. Changing the email drops the pending check, and
+            // a tap after that starts one for the new email.
             ViewUtils.disableButton(mButton)
             val email = mEmailField.text.toString()
             validateEmail(email, mEmailField)
@@ -74,29 +105,58 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The reply would have no view left to act on.
+        dropPendingCheck()
+        super.onDestroyView()
+    }
+
     /**
-     * Sends whatever the field holds when it is called, not the value read by the click handler. A
+     * Asks the server about the given email and makes this the pending check in place of any
+     * earlier one. onCheck runs at most once, and only if the check has not been dropped by then. A
      * null body and a failure without a message both reach onCheck as null.
      */
-    private fun verifyEmail(onCheck: (message: String?) -> Unit = {}) {
-        val service = BikeService.create()
-        service.verifyEmail(mEmailField.text.toString()).enqueue(object : Callback<DefaultResponse> {
+    private fun verifyEmail(email: String, onCheck: (message: String?) -> Unit) {
+        dropPendingCheck()
+        val check = EmailCheck(email, BikeService.create().verifyEmail(email))
+        pendingCheck = check
+        check.call.enqueue(object : Callback<DefaultResponse> {
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
-                onCheck(t.message)
+                settleCheck(check, t.message, onCheck)
             }
 
             override fun onResponse(
                 call: Call<DefaultResponse>,
                 response: Response<DefaultResponse>
             ) {
-                onCheck(response.body()?.message)
+                settleCheck(check, response.body()?.message, onCheck)
             }
         })
     }
 
+    /**
+     * Passes the message on if the check is still the pending one, and ignores it otherwise.
+     */
+    private fun settleCheck(
+        check: EmailCheck,
+        message: String?,
+        onCheck: (message: String?) -> Unit
+    ) {
+        if (pendingCheck !== check) return
+        pendingCheck = null
+        onCheck(message)
+    }
+
+    private fun dropPendingCheck() {
+        val check = pendingCheck ?: return
+        // Cleared before cancelling, because a cancelled call still reports a failure.
+        pendingCheck = null
+        check.call.cancel()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun validateEmail(email: String, view: EditText) {
-        this.verifyEmail { message ->
+        this.verifyEmail(email) { message ->
             // The reply can come after the user has left this step
             if (!isAdded) return@verifyEmail
             // A null reply or any unexpected text, such as a timeout message, falls through to the
